A command's help page can only be opened by tapping the small question mark beside the command. When the app hides that question mark, there is no way at all to reach a command's help from the categories or command list. Holding a command's text longer than a tap is also not recognised as a tap by the screen's own touch handling.

Holding a command's text should open that command's help page, as the question mark does, and should not also choose the command. A short tap should still choose it, and the question mark should keep working as before.

Today every command row is wired up in bindCommandViews. The text view and the question-mark image both carry the command name as their tag and use the activity as both click and touch listener. onClick tells them apart by type. A TextView chooses the command through onCommandSelected. Anything else opens the help page: it marks editing when the press came from the categories page, stores currentCommand and calls showHelpFragment.

The question mark's visibility is tied to app.bB(). When that returns true, the image is GONE. The only entry point to a command's help from a row is then gone, and the text view can only choose the command.

onTouch already measures how long a press lasts. It records the time on ACTION_DOWN and compares it on ACTION_UP for the same view. Under 500 ms it calls onClick. At or above 500 ms it does nothing and returns false, so the event goes on to the view's own handling. The duration is measured, but a long press gets no meaning of its own. Because the text view also has this activity as its OnClickListener, the view's default handling probably still reports a click when a long press ends. So a long hold most likely chooses the command anyway.

I want a long press on a command's text to open its help page. This uses timing the class already tracks, and it covers the case where the question mark is hidden. I considered a platform long-click listener instead, but that would add a second timing source alongside the existing 500 ms rule. The two could disagree about what counts as a tap. Keeping the decision inside onTouch keeps one threshold for both meanings.

First, I move the help-opening branch of onClick into a private method, openCommandHelp(String). The question mark and the long press must behave identically, including setting editing when indexSet is 0 so that back from help returns to categories. onClick's else branch then just calls it, which leaves the question mark's behaviour unchanged.

Second, the 500 literal becomes a named constant, LONG_PRESS_MILLIS. It now defines the border between two actions, tap and long press, rather than a single cut-off, and the comment above the comparison should say so.

Third, in onTouch's ACTION_UP branch, the existing condition stays: the up must happen on the view that saw the down. A duration under the limit still calls onClick. Otherwise, if the view is a TextView, I clear its pressed state and open help for the tag. The method then returns true for that event. Consuming it matters. If the event went on unconsumed, the view's own click handling would probably fire onClick too, and onCommandSelected would finish the activity with the command right after the help page was requested.

Consuming the up means the view never sees the release, so its pressed highlight could stick. That is why I call setPressed(false) first. The question mark is not a TextView, so a long hold on it takes the old path: onTouch returns false and its click listener probably opens help as before.

The touchedView reset and hideDelayedKeyboard still run in both cases, before returning. The keyboard hide requested on ACTION_DOWN therefore still happens after the action.

A few examples. A tap of 320 ms on the text "Circle( <Point>, <Radius> )" behaves the same before and after: onClick runs and the activity finishes with "Circle". A 700 ms hold on that text on the categories page behaves differently. Today onTouch ignores it and returns false, and the view's click handling probably chooses the command. With the change, editing becomes true, currentCommand becomes the full tag, the help page slides in, and onTouch returns true. Pressing back then returns to categories through the existing editing branch of handleBackState. A 700 ms hold on the list page opens help without touching editing, so back returns to the list. A release on a different view than the one pressed is untouched either way.

Comments need mending. The file header should mention that holding a command's text opens its help. The comment in bindCommandViews about the question mark being hidden should note that the long press still reaches help then. The remark in onTouch that returning false leaves the event unconsumed is no longer true for the long-press case and must say so. onClick's comment should point out that help opening is shared.

No public name changes. setInputBarHelpCommandGUI, setCommandText, selectCommand, refreshSuggestions and hideSoftKeyboard keep their signatures and behaviour. Other classes reach the activity only through those, getInputState and onCommandSelected, apart from the subclass, which also calls updateSearchFromCursor and initViews. The "command" result extra is set exactly as before.

A test should hold the following. A touch down and up on the same text view under 500 ms chooses the command. The same pair at 500 ms or more opens help, with currentCommand set to the tag and editing set only when starting from page 0, and onTouch returns true. A long hold on the question mark still returns false. An up on a different view does neither.

@@ -4,7 +4,8 @@
  * moves go through showFragment, which picks the slide direction from the stored page index, so
  * callers update that index only afterwards. Fragments are built lazily into a cache that
  * initViews creates, so initViews must run before any page is shown. Choosing a command records it
- * as recently used and finishes with its name in the "command" result extra. Backing out of the
+ * as recently used and finishes with its name in the "command" result extra. Holding a command's
+ * text opens its help page, which also works when the question mark is hidden. Backing out of the
  * first page finishes with null.
  */
 package com.meltevia.android.android.activity;
@@ -54,6 +55,12 @@
      */
     private long touchDownTime;
     private View touchedView;
+
+    /**
+     * Presses shorter than this count as a tap. Presses on a command's text that last at least
+     * this long open the command's help page instead of choosing it.
+     */
+    private static final long LONG_PRESS_MILLIS = 500;
 
     protected AppA app;
     /**
@@ -355,22 +362,31 @@
         // The tag is the command name set by bindCommandViews.
         String command = (String) view.getTag();
         // The command text is a TextView and chooses the command. The question-mark ImageView is
-        // not a TextView, so it opens help instead.
+        // not a TextView, so it opens help instead, the same way a long press on the text does.
         if (view instanceof TextView) {
             onCommandSelected(command);
         } else {
-            InputBarHelpState state = getInputState();
-            if (state.indexSet == 0) {
-                // Opening help from categories marks editing, so back returns to categories.
-                state.editing = true;
-            }
-            state.currentCommand = command;
-            showHelpFragment();
-        }
+            openCommandHelp(command);
+        }
+    }
+
+    /**
+     * Opens the help page for the given command. Shared by the question mark and by a long press
+     * on the command text, so both mark editing the same way.
+     */
+    private void openCommandHelp(String command) {
+        InputBarHelpState state = getInputState();
+        if (state.indexSet == 0) {
+            // Opening help from categories marks editing, so back returns to categories.
+            state.editing = true;
+        }
+        state.currentCommand = command;
+        showHelpFragment();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        boolean handledLongPress = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setWantHideSoftKeyboard(view);
@@ -381,19 +397,28 @@
             case MotionEvent.ACTION_UP:
                 if (touchedView == view) {
                     long duration = Calendar.getInstance().getTimeInMillis() - touchDownTime;
-                    // A press released on the same view counts as a click only under 500 ms.
-                    // Example: 320 ms clicks, 700 ms does not.
-                    if (duration < 500) {
+                    // A press released on the same view counts as a click only under
+                    // LONG_PRESS_MILLIS. Example: 320 ms clicks, 700 ms does not. A longer press on
+                    // the command text opens its help page; the question mark is not a TextView and
+                    // keeps its usual handling.
+                    if (duration < LONG_PRESS_MILLIS) {
                         onClick(view);
+                    } else if (view instanceof TextView) {
+                        // The view does not see this release, so its pressed highlight is cleared
+                        // here.
+                        view.setPressed(false);
+                        openCommandHelp((String) view.getTag());
+                        handledLongPress = true;
                     }
                     touchedView = null;
-                    // The keyboard hide requested on ACTION_DOWN happens here, after any click has
-                    // been handled.
+                    // The keyboard hide requested on ACTION_DOWN happens here, after any click or
+                    // help page has been handled.
                     hideDelayedKeyboard();
                 }
         }
-        // Returning false leaves the event unconsumed.
-        return false;
+        // Returning false leaves the event unconsumed. After a long press on the command text the
+        // release is consumed, so the view does not also report a click and choose the command.
+        return handledLongPress;
     }
 
     public void setWantHideSoftKeyboard(View view) {
@@ -438,7 +463,8 @@
         ImageView questionMark = view.findViewById(R.id.command_question_mark);
         questionMark.setTag(command);
 
-        // The question mark is hidden whenever app.bB() returns true.
+        // The question mark is hidden whenever app.bB() returns true; a long press on the text
+        // still opens help then.
         questionMark.setVisibility(app.bB() ? View.GONE : View.VISIBLE);
         // The accessibility description is localized with the command as its single argument.
         questionMark.setContentDescription(app.localization.a("Description.HelpOnA", null, new String[]{command}));
